When the abbreviation type list fails to load while the device is online, the loading indicator just disappears and the user gets no error screen. While still on the first ranking page, show the same error state as when offline, keeping the server's message toast.

handlerTypeList treats one kind of failure properly and two others poorly. With no network and page at 1, it calls showError and returns. Once a request is sent, though, onFailure only calls dissLoad, and a response whose code is not 1000 only calls dissLoad and toasts mResult.msg. In both cases the list never reaches typeListsucces and the view is never told to show an error. On a first load that probably leaves an empty screen, and a connected device with an unreachable server is an ordinary situation.

I want both paths to end in the error state the offline path already uses, under the same page condition. If page has moved past 1, ranking content has probably been loaded already, and covering it because the type list failed would be worse than leaving it. Calling showError unconditionally would ignore that distinction. Since the rule is needed in two callbacks, a small private method holds it. The offline check stays as it is, because it also decides whether a request goes out at all. Its comment says the error state appears only when offline, which stops being true, so the wording has to follow.

Order matters: showError comes after dissLoad, so hiding the loader cannot undo it. The toast for a rejected response stays, because it carries the server's reason. Both callbacks return early on a null view before reaching the new call, so the method can use getView() directly. GrupFragment and RankingFragment each create this presenter, so both gain the behaviour. A ranking with a single page may leave page at 1 after loading, in which case the error state can still appear over it; the offline check has the same limit, and I keep the two consistent.

Take page 1 and a request that times out: today the view gets showLoad and then dissLoad, and afterwards it gets showLoad, dissLoad, showError. With page 3 the same timeout still ends at dissLoad. A response with code 500 on page 1 gives dissLoad and the toast today, and will give dissLoad, the toast and showError. Tests should pin those three sequences, and that code 1000 calls typeListsucces without showError.

@@ -87,8 +87,9 @@
     @Override
     public void handlerTypeList() {
         getView().showLoad("", true);
-        // The error state is shown only when offline while page is still 1; otherwise the request
-        // is sent regardless of connectivity.
+        // Being offline while page is still 1 shows the error state without sending a request;
+        // otherwise the request is sent regardless of connectivity, and a failed one goes through
+        // showErrorOnFirstPage.
         if (!hasNetwork(getView().getActivity())&&page==1) {
             getView().showError();
 
@@ -106,6 +107,7 @@
                     getView().typeListsucces(mResult.data.list);
                 } else {
                     getView().toastInfo(mResult.msg);
+                    showErrorOnFirstPage();
                 }
             }
 
@@ -116,9 +118,20 @@
                     return;
                 }
                 getView().dissLoad();
+                showErrorOnFirstPage();
 
             }
         });
+    }
+
+    /**
+     * Shows the error state after a failed type list request, but only while page is still 1, so
+     * that ranking pages already on screen are not covered. Callers check that the view is attached.
+     */
+    private void showErrorOnFirstPage() {
+        if (page == 1) {
+            getView().showError();
+        }
     }
 
     /**
